The splash tests press back only once and never check that nothing happens too early. Repeated back presses could still close the splash or skip its ad unnoticed. The helper that opens the game only checks the first activity the splash started, so a splash that starts the game twice would also pass. The splash tests should catch both.

Today the only back-key test, splashSwallowsBackThenOpensGameWhichAsksPermissions, dispatches a single ACTION_DOWN for KEYCODE_BACK and asserts that dispatchKeyEvent returns true. It then calls openGame and checks that the splash is finishing. That shows the first press is consumed. It does not show that the press left the splash alone: nothing checks isFinishing or started activities between the key press and the five-second idle inside openGame. A splash that consumed the key but also started the game at once would pass the same way. A user mashing back during the ad is the ordinary case, and nothing covers it.

The second gap is in openGame. It calls getNextStartedActivity once and asserts the component is MainActivity. It never looks at what else the splash started. If the splash started MainActivity from both its ad-finished path and a timeout or error path, the queue would hold two intents and every test would still pass. Every test already goes through openGame, so the check belongs there: after reading the first intent, the next call must return null. A separate test for double starts would only cover one route, and the error route in splashAdErrorHidesItAndOpensGame would stay unchecked.

For the back key I want a new test rather than more assertions in the existing one. That test is about the later permission request, and mixing the two makes failures harder to read. The new test presses back three times and requires each press to return true. It then asserts that the splash is not finishing. Before any idling, it asserts that the splash has started nothing yet. This probably matches the intended design, since openGame's comment says it lets the splash ad run out before the game starts. Finally it calls openGame and asserts the splash is finishing, so the ad still leads to the game after the presses. The test needs assertFalse, which is not imported yet, so the static import list gains it.

Take a splash with a network and three back presses. Under the present lines nothing is asserted between the presses and the idle. A splash that finished on the second press would go unnoticed as long as it started MainActivity. Under the new lines, isFinishing must be false and getNextStartedActivity must be null before openGame runs. After openGame, exactly one MainActivity intent must have been queued. In the error test, the helper now reads the second splash's queue twice: first the MainActivity intent, then null.

The getNextStartedActivity read in the new test consumes nothing when it returns null, so openGame still finds the game intent afterwards. The extra check in openGame runs after the component assertion. A splash that starts nothing still fails where it did before, on the null intent, rather than on the new check. No existing assertion is weakened. openGame keeps its signature and return value, so the other tests are unaffected apart from the stricter check.

@@ -8,6 +8,7 @@
 package com.torvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         // Fails if the splash started anything other than MainActivity; if it started nothing,
         // next is null and the test stops here.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must start the game once only; a second started activity would open a
+        // second game on top of the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The game is built from the splash's own intent, so any extras the splash set reach
         // MainActivity.
         game = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -79,6 +83,19 @@
         Activity activity = openGame();
         assertTrue(splash.isFinishing());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void splashIgnoresRepeatedBackWhileAdRuns() {
+        // Each press must be consumed, and none of them may close the splash or skip its ad.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertFalse(splash.isFinishing());
+        // Before the ad has run out, the splash must not have asked for the game yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        openGame();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
